When someone submits the password login again before the previous try has finished, for example after correcting a mistyped number, both tries run to the end and both report to the screen. A slow earlier try can put up an error after the later one has succeeded, or replace the later try's user and saved user_id with its own. Only the most recent try should decide what is shown and which id is saved, and those two must always agree. An overtaken try should not go on to send its login request once validation returns. A single login should behave as before.

Every call to loginByPassword hands a fresh Runnable to AppContainer.runInBackground, and nothing ties one call to the next. Each run validates the phone and, unless getHolder() then returns null, may send loginWithPhoneCode and posts either visibleError or initUser to the main thread. No step asks whether the person has submitted again in the meantime. With two submissions in flight, the one whose answer arrives last wins, which has nothing to do with the one the person meant last.

The success path makes this worse, because it reports in two stages. PreferenceUtil.put writes user_id on the background thread, and initUser is posted afterwards. If runInBackground uses several threads, which is probably the case but still has to be checked, two successful logins can interleave so that the id of one is stored while the screen finally shows the user of the other. Even if the runs are queued one behind another, the earlier one still reports its outdated error or user while the later one is waiting.

Take two logins that both succeed, the first for a user with id 101 and the second for id 202, with the first one answering late. Under the present lines the second stores 202 and shows that user, then the first stores 101 and calls initUser with the other account. The person ends up in the account they had moved away from. With the new lines the first call is attempt 1 and the second is attempt 2. When the result of attempt 1 reaches the main thread, 1 is compared with 2, nothing is stored and initUser is not called, so 202 stays in both places.

The second example is the more ordinary one. The first submission has a mistyped number and validation gives status "26"; the second has the right number and logs in. Today the first run posts account_error_info_phone_format whenever its validation happens to return, possibly after initUser has already run. In the new code attempt 1 finds after validation that the counter stands at 2 and stops there, so it posts no message. Had its number been accepted, it would equally stop before loginWithPhoneCode, which spares the server a login that nobody is waiting for.

I want a counter that is raised at the start of loginByPassword, on the calling thread and before the work is handed over. Taking the number inside the background run would order attempts by when a thread picks them up, not by when the person submitted them. An AtomicInteger suits this, since the number is raised on one thread and read on another. Each run keeps its own number in a final local, so it can compare at any later point without further bookkeeping.

The obvious alternative is to ignore a new submission while one is running. I decide against it because it keeps the wrong one: someone who has just corrected the number would have the correction swallowed and would wait for an error about the old input. A busy flag would also have to be cleared on every way out of the run, including an exception while the response is being read, or login would stay blocked for that presenter. A counter needs no clearing.

The check after validation is not enough alone, because a newer attempt may begin during loginWithPhoneCode or while a result sits in the main thread's queue. So all three outcomes go through one small helper, postIfLatest, which compares the numbers on the main thread immediately before running the outcome. loginByPassword is probably called from a click on that same thread, in which case no new attempt can slip in between the comparison and the outcome. The write of user_id has to move into that posted block as well. Left in the background, it could store the id of an attempt whose initUser is then dropped. The cost is a preference write on the main thread, which I accept for a single value. The id is still written before initUser runs, so whatever relies on that order keeps it.

One consequence needs stating: if an earlier login has already been accepted by the server and the newer attempt then fails, the person sees the newer attempt's error and has to submit again. That is consistent with the latest input deciding. Dropping a result does not undo a request that has already been sent, and I make no attempt to cancel one. For a single submission the comparison always holds, so the same two messages and the same initUser call come out as now. The comments that promise a message for every failure, or place the write on the background thread, have to be reworded too.

A test should hold back the first attempt's answers, start a second one and let it succeed, then release the first. It should expect one initUser call, user_id equal to the second user's id, and no visibleError. Variants should overtake the first attempt during validation, where loginWithPhoneCode must not be called for it, and during the login request, both with a success and with a failure. A last case with one attempt should confirm that user_id is already stored when initUser is called.

@@ -1,9 +1,10 @@
 /*
  * Logs in with phone and password in two steps on one background thread: validatePhone first, and
  * loginWithPhoneCode only when the status check passes. A successful login becomes a User, its id
- * is saved to preferences, and initUser is posted to the main thread. Each failure is posted as a
- * visibleError message. If getHolder() returns null after validation, the login request is never
- * sent.
+ * is saved to preferences and initUser is called, both on the main thread. Each failure is posted
+ * as a visibleError message. Only the newest call to loginByPassword reports an outcome: the id,
+ * user or error of an overtaken attempt is dropped. If getHolder() returns null after validation,
+ * or a newer attempt has started by then, the login request is never sent.
  */
 package com.zenteno.account.presenter;
 
@@ -20,30 +21,50 @@
 import com.zenteno.core.display.PreferenceUtil;
 import com.zenteno.core.controller.WeakHolder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginPasswordPresenter extends WeakHolder<LoginPasswordActivity>{
 
     private UserApi model;
+    // Number of the newest login attempt. An attempt with a lower number has been overtaken.
+    private final AtomicInteger latestAttempt = new AtomicInteger();
 
     public LoginPasswordPresenter(LoginPasswordActivity holder) {
         super(holder);
         model = new UserApi();
     }
 
+    // Runs the outcome on the main thread, unless a newer attempt has started by the time its
+    // turn comes.
+    private void postIfLatest(final int attempt, final Runnable outcome){
+        AppContainer.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if(attempt == latestAttempt.get()){
+                    outcome.run();
+                }
+            }
+        });
+    }
+
     public void loginByPassword(final String phone, final String code, final String password){
+        // Numbered on the calling thread, so attempts count in the order they were submitted.
+        final int attempt = latestAttempt.incrementAndGet();
         AppContainer.runInBackground(new Runnable() {
             @Override
             public void run() {
                 final ApiResponse response = model.validatePhone(phone, code);
                 final LoginPasswordActivity activity = getHolder();
-                if( activity != null){
+                // An overtaken attempt stops here and sends no login request.
+                if( activity != null && attempt == latestAttempt.get()){
                     String status = response.toJsonObject().getString("status");
                     // status "26" marks a rejected phone number
                     if(!TextUtils.isEmpty(status) && !TextUtils.equals(status,"26")){
                         final ApiResponse res = model.loginWithPhoneCode(phone, code, password);
-                        // Any failed login shows account_error_info_password, and the response
-                        // body is not read on this path.
+                        // Any failed login of the newest attempt shows account_error_info_password,
+                        // and the response body is not read on this path.
                         if(!res.isSuccess()){
-                            AppContainer.postToMain(new Runnable() {
+                            postIfLatest(attempt, new Runnable() {
                                 @Override
                                 public void run() {
                                     activity.visibleError(AccountResources.StringIds.account_error_info_password);
@@ -60,18 +81,19 @@
                             user.guestOrderUrl = url.getString("guestOrderUrl");
                             user.guideOrderUrl = url.getString("guideOrderUrl");
                             user.noticeList = object.getString("noticeList");
-                            // Stored on the background thread before postToMain, so the id is
-                            // saved when initUser runs.
-                            PreferenceUtil.put("user_id", (Object) user.userId);
-                            AppContainer.postToMain(new Runnable() {
+                            // The id is stored in the same main-thread step as initUser and just
+                            // before it, so the saved id and the shown user always belong to the
+                            // same attempt.
+                            postIfLatest(attempt, new Runnable() {
                                 @Override
                                 public void run() {
+                                    PreferenceUtil.put("user_id", (Object) user.userId);
                                     activity.initUser(user);
                                 }
                             });
                         }
                     }else{
-                        AppContainer.postToMain(new Runnable() {
+                        postIfLatest(attempt, new Runnable() {
                             @Override
                             public void run() {
                                 activity.visibleError(AccountResources.StringIds.account_error_info_phone_format);
